When this feed query misbehaves there is nothing to go on. Nothing records which filters were active, which of = or IS was chosen for each one, or what cursor and page size were in force. The rule that the finished SQL must hold exactly as many placeholders as are bound exists only as a comment, so a mismatch would surface far from its cause. A driver of the wrong type fails with a bare ClassCastException that names neither the query nor the operation. The query's results must stay exactly as they are.

Today the query method b casts the configured driver to Database2 and picks = or IS for each nullable filter. It then assembles the SQL from pieces and hands it to driver.query with a literal 35 as the parameter count. The only safeguard on that 35 is a comment saying it must equal the number of ? placeholders in the finished SQL. addListener and removeListener repeat the same bare cast, and nothing in the class emits any diagnostic at all.

I count the placeholders in the current text to be sure the comment holds. The is_read, is_bookmarked, feed source, category, uncategorized and hidden filters take two each, and the three-way IS NULL group takes three, which makes 15. The keyset block adds 15: one for the outer null check, seven in the DESC branch and seven in the ASC branch. The four ORDER BY cases and the LIMIT bring the total to 35. Nothing is broken today. But the SQL is spliced from five fragments, and a future change to one of them can easily throw the count out of step with the bindings without anyone noticing.

The first gap is that nothing checks the placeholder count. I want the finished text counted on every call, with a SEVERE log naming the query, the count found and the count bound when they differ. I keep the call going rather than throwing, because this is a diagnostic and must not change what callers get. The 35 becomes a named PARAMETER_COUNT constant, so the check and the driver call cannot drift apart. The comment that held the rule now says the same thing about the constant.

To count, I stop calling toString inline inside normalize. I keep the raw built text in a local, count the ? characters in it, and pass SqlUtil.normalize of that same text to the driver, so the driver receives what it received before. Counting before normalize is safe if normalize only reshapes margins and whitespace, which is probably so given the "|" margins in the fragments. The counter is a plain character loop. It treats every ? as a parameter, which is valid only because no string literal or SQL comment in this statement contains a question mark. The SQL comments about the keyset cursor and the quoted 'ASC' and 'DESC' literals have none. I say so in the helper's doc, so whoever adds a literal with a ? knows the check needs revisiting.

The second gap is visibility of the chosen shape. Behind a LOG.isLoggable(Level.FINE) guard I log each filter with its operator and value, the cursor date with both tie-break operators, and the page size. With isRead false and everything else null, the line reads "isRead = false", then "isBookmarked IS null", and so on, with "cursorPubDate null (desc IS, asc IS)" just before the page size. With cursorPubDate 1000 that part reads "cursorPubDate 1000 (desc =, asc =)". That matches the existing rule that both cursor operators follow whether the cursor is null. For searchTitle and searchUrl I log only whether each is set, not the user's search text. I build the message with string concatenation rather than MessageFormat parameters so long values such as a pub_date are not printed with digit grouping.

The third gap is the cast. A private requireDriver helper reads the driver into an Object. If it is non-null and not a Database2, the helper throws ClassCastException with the query label, the operation and the actual class name. b, addListener and removeListener all go through it. The exception type is unchanged, so any caller catching ClassCastException still does; only its message text changes. A null driver passes through the cast as before, and the following call still fails with NullPointerException. I keep that deliberately rather than turning null into a ClassCastException. In removeListener, observer.getClass() stays before the driver lookup, so a null observer is still rejected before the driver is reached, as its doc says.

I considered comparing against a fixed expected SQL string or caching the count once. The spliced operators change between calls, so a fixed string is wrong. The operators never contain a ?, so the count is in fact constant, but counting a few thousand characters per call is cheap. A per-call check also catches any later fragment edit on the very call that exercises it.

The logger is java.util.logging from the standard library, so the change needs only two imports and pulls in no new dependency. It is a private static field named after the class, so it can be configured per query.

Other parts stay as they are. The SQL text, the operator selection, the mapper, the dispatcher argument, the table arrays, the toString label and the public fields are all untouched. The existing comment on the cast becomes slightly more specific, since the exception now names the type.

A test should pin several things down. It should check that a normal call to b logs nothing at SEVERE, which proves the count of 35 agrees with the text. It should check that the FINE line reports IS for a null isRead and = for a non-null one. It should check that a configuration holding a non-Database2 driver makes b, addListener and removeListener throw ClassCastException whose message contains the driver's class name. Finally, it should check that removeListener with a null observer still throws NullPointerException before the driver is looked up.

@@ -9,7 +9,21 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SelectFeedsQuery extends Query {
+
+    /**
+     * Diagnostics for this query. FINE records which filters are active and the operators chosen
+     * for them; SEVERE reports SQL whose placeholder count disagrees with the bound parameters.
+     */
+    private static final Logger LOG = Logger.getLogger(SelectFeedsQuery.class.getName());
+
+    /**
+     * The number of ? placeholders the finished SQL must hold, and the count passed to the driver.
+     */
+    private static final int PARAMETER_COUNT = 35;
 
     /**
      * The driver behind this is read in b, addListener and removeListener, and each of them casts
@@ -59,8 +73,8 @@
 
     @Override // unnamed.Query
     public final Cursor2 b(Action2 mapper) {
-        // Throws ClassCastException if the configured driver is any other type.
-        Database2 driver = (Database2) this.database.driver;
+        // Throws ClassCastException, naming the actual driver type, if it is any other type.
+        Database2 driver = requireDriver("query");
 
         // A null filter uses IS because = NULL is never true in SQL. The paired "? IS NULL OR"
         // then lets a null filter match every row.
@@ -100,8 +114,27 @@
         // The ASC branch mirrors DESC with > in place of <. Its null-cursor arm keeps every dated
         // row and undated rows with a larger url_hash.
         builder.append(" ? AND feed_item.url_hash < ?)\n    |                )\n    |            )\n    |            OR (\n    |                ? IS NULL\n    |                AND pub_date IS NULL\n    |                AND feed_item.url_hash < ?\n    |            )\n    |        )\n    |    )\n    |    OR (\n    |        ? = 'ASC'\n    |        AND (\n    |            (\n    |                ? IS NOT NULL\n    |                AND pub_date IS NOT NULL\n    |                AND (\n    |                    pub_date > ?\n    |                    OR (pub_date ");
-        // The 35 passed here must equal the number of ? placeholders in the finished SQL.
-        return driver.query(null, SqlUtil.normalize(builder.append(ascCursorOp).append(" ? AND feed_item.url_hash > ?)\n    |                )\n    |            )\n    |            OR (\n    |                ? IS NULL\n    |                AND (\n    |                    pub_date IS NOT NULL\n    |                    OR feed_item.url_hash > ?\n    |                )\n    |            )\n    |        )\n    |    )\n    |)\n    |ORDER BY\n    |    CASE WHEN ? = 'ASC' THEN pub_date END ASC,\n    |    CASE WHEN ? = 'ASC' THEN feed_item.url_hash END ASC,\n    |    CASE WHEN ? = 'DESC' THEN pub_date END DESC,\n    |    CASE WHEN ? = 'DESC' THEN feed_item.url_hash END DESC\n    |LIMIT ?\n    ").toString()), mapper, 35, new SuspendLambdaDispatcher(this, (byte) 7));
+        String sql = builder.append(ascCursorOp).append(" ? AND feed_item.url_hash > ?)\n    |                )\n    |            )\n    |            OR (\n    |                ? IS NULL\n    |                AND (\n    |                    pub_date IS NOT NULL\n    |                    OR feed_item.url_hash > ?\n    |                )\n    |            )\n    |        )\n    |    )\n    |)\n    |ORDER BY\n    |    CASE WHEN ? = 'ASC' THEN pub_date END ASC,\n    |    CASE WHEN ? = 'ASC' THEN feed_item.url_hash END ASC,\n    |    CASE WHEN ? = 'DESC' THEN pub_date END DESC,\n    |    CASE WHEN ? = 'DESC' THEN feed_item.url_hash END DESC\n    |LIMIT ?\n    ").toString();
+        // PARAMETER_COUNT, passed to the driver, must equal the number of ? placeholders in the
+        // finished SQL. A mismatch is reported here rather than surfacing later in the driver.
+        int placeholders = countPlaceholders(sql);
+        if (placeholders != PARAMETER_COUNT) {
+            LOG.severe(this + ": SQL holds " + placeholders + " placeholders but " + PARAMETER_COUNT + " parameters are bound");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            // Search text is reported only as set or not, never by value.
+            LOG.fine(this + ": isRead " + readOp + " " + this.isRead
+                    + ", isBookmarked " + bookmarkedOp + " " + this.isBookmarked
+                    + ", feedSourceId " + sourceOp + " " + this.feedSourceId
+                    + ", feedSourceCategoryId " + categoryOp + " " + this.feedSourceCategoryId
+                    + ", isUncategorized " + uncategorizedOp + " " + this.isUncategorized
+                    + ", isHidden " + hiddenOp + " " + this.isHidden
+                    + ", searchTitle set " + (this.searchTitle != null)
+                    + ", searchUrl set " + (this.searchUrl != null)
+                    + ", cursorPubDate " + this.cursorPubDate + " (desc " + descCursorOp + ", asc " + ascCursorOp + ")"
+                    + ", pageSize " + this.pageSize);
+        }
+        return driver.query(null, SqlUtil.normalize(sql), mapper, PARAMETER_COUNT, new SuspendLambdaDispatcher(this, (byte) 7));
     }
 
     @Override
@@ -116,7 +149,7 @@
      */
     @Override // unnamed.Query
     public final void addListener(Observer observer) {
-        ((Database2) this.database.driver).addListener(new String[]{"feed_item", "feed_source", "feed_source_category", "feed_source_preferences"}, observer);
+        requireDriver("addListener").addListener(new String[]{"feed_item", "feed_source", "feed_source_category", "feed_source_preferences"}, observer);
     }
 
     /**
@@ -128,6 +161,33 @@
         // Must name the same tables as addListener, or the observer stays registered on some of
         // them.
         observer.getClass();
-        ((Database2) this.database.driver).removeListener(new String[]{"feed_item", "feed_source", "feed_source_category", "feed_source_preferences"}, observer);
+        requireDriver("removeListener").removeListener(new String[]{"feed_item", "feed_source", "feed_source_category", "feed_source_preferences"}, observer);
+    }
+
+    /**
+     * Returns the configured driver as Database2. A null driver passes through as before, so the
+     * call on it still fails with NullPointerException; any other type throws ClassCastException
+     * naming the type found and the operation that needed it.
+     */
+    private Database2 requireDriver(String operation) {
+        Object driver = this.database.driver;
+        if (driver != null && !(driver instanceof Database2)) {
+            throw new ClassCastException(this + ": " + operation + " needs a Database2 driver but the configuration holds " + driver.getClass().getName());
+        }
+        return (Database2) driver;
+    }
+
+    /**
+     * Counts ? placeholders in the finished SQL. No string literal or comment in this statement
+     * contains a question mark, so every ? is a parameter.
+     */
+    private static int countPlaceholders(String sql) {
+        int count = 0;
+        for (int i = 0; i < sql.length(); i++) {
+            if (sql.charAt(i) == '?') {
+                count++;
+            }
+        }
+        return count;
     }
 }
